The five configuration methods of GameVersionHandlerFactory (addSource, setDefaultSource, addAccessorDecorator, addBuilder and setDefaultBuilder) each spell out the same walk over the distinct factories, cast included. They differ only in the one call they forward. The rule that every distinct factory receives each configuration call is therefore written five times, and a change to it, or a slip in one copy, could leave some methods behaving differently from the rest. Please have that walk stated once, so each method shows only what it forwards. The public methods and their behaviour must stay as they are.

The class stands in for a group of handler factories, and its configuration methods pass whatever they are given to every member of mFactorySet. Today each of the five obtains an iterator from the set, loops while hasNext() is true, casts next() to IHandlerFactory and makes one call on the result. Only the name of that call and its argument vary: addSource and setDefaultSource pass accessors, addAccessorDecorator passes decorator, and addBuilder and setDefaultBuilder pass builder.

Nothing is broken in these loops, so this is purely about structure. The awkward part is that the interesting line in each method sits at the end of the iteration plumbing, behind a cast. The policy of reaching every distinct factory has no single home: it is something a reader infers by comparing five bodies and finding them alike. If that policy ever needs to change, five places must change together, and the compiler says nothing if one is forgotten.

I want the walk in one private method, configureEach, which owns the iterator, the loop and the cast. What varies is a call on a factory, so configureEach takes a small callback, a private nested interface named IFactoryCall with a single method, applyTo, that receives an IHandlerFactory. Each public method then hands over an anonymous implementation that does its one forwarding call. The parameters of all five methods are already declared final, so the anonymous classes can capture them with no change to any signature.

There are lighter alternatives. A helper that returns the set's contents as a typed array would remove the cast from each method, but it would leave five loops behind, which is most of the repetition I am trying to remove. Enhanced for loops have the same limit. Lambdas would make the callers much shorter, but the code around here uses a raw Iterator with an explicit cast, so the project probably targets an old language level. Anonymous classes compile either way, and that matters more to me than saving a few lines of ceremony.

The cost is that the anonymous classes bring braces of their own, so the methods do not get shorter in line count. I accept that, because the gain is of another kind: the loop and the cast exist once, and inside each method the forwarding line reads as a plain typed call such as factory.addSource(accessors). Both new members stay private, since they are an internal arrangement and not something a subclass or a caller should start to depend on.

Take a set holding two factories, A and B, and a call to addSource(x). Under the present lines the iterator yields each of them in whatever order the set gives, each is cast, and A.addSource(x) and B.addSource(x) each run once. Under the new lines addSource creates one callback holding x, configureEach walks the same set with the same kind of iterator, and applyTo runs once for A and once for B, making the same two calls in the same order. With an empty set hasNext() is false at once in both versions, so no factory is touched and the method simply returns.

Failure behaves the same way too. If A comes first and throws a runtime exception from addSource, the exception leaves the loop today and B is never configured. In the new shape it passes through applyTo and configureEach, neither of which catches anything, and B is still not reached. The cast still happens lazily, one element at a time, just before that element is used, so an entry of the wrong type would still fail only when the walk arrives at it. This is another small reason to keep the iterator instead of copying the set into an array first.

Little else has to move. newHandler still passes mFactories to a new GameVersionHandler, and the raw Iterator is still used, now only inside configureEach, so its import stays needed. ParseGame builds this class from an array of factories and hands it to an XMLToDataNode; the constructor and the public methods keep their signatures, so that code compiles and gets what it gets now.

The mistake this rearrangement invites is wiring a method to the wrong call, for example letting setDefaultBuilder forward to addBuilder, which would compile without complaint because both take the same argument type. A test worth having uses two recording stub factories, with one of them listed twice in the array, calls each of the five methods with a distinct argument, and checks that each stub saw exactly that method once with that same argument. It should not assert which stub is configured first, since iteration order belongs to the set and is not something this class ought to promise.

@@ -34,47 +34,57 @@
 
     public void addSource(final IAccessorFactory accessors)
     {
-        Iterator factoryIter = mFactorySet.iterator();
-        while (factoryIter.hasNext())
+        configureEach(new IFactoryCall()
         {
-            ((IHandlerFactory)factoryIter.next()).addSource(accessors);
-        }
+            public void applyTo(final IHandlerFactory factory)
+            {
+                factory.addSource(accessors);
+            }
+        });
     }
 
     public void setDefaultSource(final IAccessorFactory accessors)
     {
-        Iterator factoryIter = mFactorySet.iterator();
-        while (factoryIter.hasNext())
+        configureEach(new IFactoryCall()
         {
-            ((IHandlerFactory)factoryIter.next()).setDefaultSource(accessors);
-        }
+            public void applyTo(final IHandlerFactory factory)
+            {
+                factory.setDefaultSource(accessors);
+            }
+        });
     }
 
     public void addAccessorDecorator(final IAccessorDecoratorFactory decorator)
     {
-        Iterator factoryIter = mFactorySet.iterator();
-        while (factoryIter.hasNext())
+        configureEach(new IFactoryCall()
         {
-            ((IHandlerFactory)factoryIter.next()).addAccessorDecorator(decorator);
-        }
+            public void applyTo(final IHandlerFactory factory)
+            {
+                factory.addAccessorDecorator(decorator);
+            }
+        });
     }
 
     public void addBuilder(final IBuilderFactory builder)
     {
-        Iterator factoryIter = mFactorySet.iterator();
-        while (factoryIter.hasNext())
+        configureEach(new IFactoryCall()
         {
-            ((IHandlerFactory)factoryIter.next()).addBuilder(builder);
-        }
+            public void applyTo(final IHandlerFactory factory)
+            {
+                factory.addBuilder(builder);
+            }
+        });
     }
 
     public void setDefaultBuilder(final IBuilderFactory builder)
     {
-        Iterator factoryIter = mFactorySet.iterator();
-        while (factoryIter.hasNext())
+        configureEach(new IFactoryCall()
         {
-            ((IHandlerFactory)factoryIter.next()).setDefaultBuilder(builder);
-        }
+            public void applyTo(final IHandlerFactory factory)
+            {
+                factory.setDefaultBuilder(builder);
+            }
+        });
     }
 
     /**
@@ -85,4 +95,19 @@
     {
         return new GameVersionHandler(mFactories);
     }
+
+    private void configureEach(final IFactoryCall call)
+    {
+        Iterator factoryIter = mFactorySet.iterator();
+        while (factoryIter.hasNext())
+        {
+            call.applyTo((IHandlerFactory)factoryIter.next());
+        }
+    }
+
+    /** One configuration call, made on each distinct factory in turn. */
+    private interface IFactoryCall
+    {
+        void applyTo(IHandlerFactory factory);
+    }
 }
